Every content URI for the thread table is put together from its own hand-written format string, so the scheme, the authority placeholder and the table path are repeated in each builder. The number of placeholders has to be matched to the arguments by eye, and the compiler does not catch a mismatch. Define the URI layout in one place, so that each builder states only its own path and ids. Every URI that callers get today must stay exactly the same, character for character.

Each builder calls Uri.parse on a String.format result, with a template such as "content://%s/%s/%s/%d" and AUTHORITY as the first argument. The only real differences between them are the path text and the ids, yet each one repeats the scheme, the separators and Locale.ENGLISH. The segment "threads" is spelled out in five places, and "move_thread_to_mailbox" appears in both branches of the move builder.

The weak point is the link between template and arguments. If a builder has one placeholder too many, String.format throws MissingFormatArgumentException when the builder is called. If it has one too few, the surplus argument is silently ignored, so an id can vanish from the URI. The two move templates differ only by a final "/%d", which makes that slip easy there. The compiler accepts both mistakes, because the arguments are just a vararg of any type.

I want one private function, buildUri, that takes the path as a String and the ids as a vararg of Number. It starts with the scheme, AUTHORITY and the path, then appends a slash and the value for each id. The number of segments then follows from the arguments, so there is no placeholder count to keep in step. Splitting text from numbers also matches how these URIs are laid out, since ids always come last. A vararg of Any would be shorter to declare but would accept any object as a segment. Number is still slightly wide, because it admits a Double, but it lets the move builder pass a Long thread id next to Int mailbox ids without conversions. I keep Uri.parse rather than moving to Uri.Builder, so the parsed string is the same as before and encoding rules do not come into question.

Locale.ENGLISH is there so that %d produces ASCII digits on a device set to another language. Dropping the formatter does not lose this, because toString on an Int or a Long ignores the locale and always gives plain decimal digits, with a leading minus for negative values. The Locale import then has no use and goes away, and the header comment that mentions the English locale has to be corrected. CONTENT_URI is initialised while the object is being constructed, but buildUri reads only its arguments and the compile-time constant AUTHORITY, so initialisation order is not a concern.

For thread 7, target mailbox 3 and operating mailbox 1, the present move builder gives the path move_thread_to_mailbox/7/3/1 when isSupportMoveSent is true, and move_thread_to_mailbox/7/3 otherwise. With buildUri the first branch passes three ids and the second passes two, which yields the same two paths. The star query passes no ids, so the result ends at threads/by_star with no trailing slash, as it does now. CONTENT_URI likewise ends at threads.

The public names, parameter types and return types stay as they are, so ThreadUtils and the Java test that calls getContentUriForThread through INSTANCE need no change. A test should compare the full string of every builder with a literal, covering both values of isSupportMoveSent and the two URIs without ids. It should also run one builder under a default locale with non-ASCII digits, such as Arabic, because that is the property the explicit locale protects today.

@@ -1,13 +1,12 @@
 /*
  * Holds the column names and content URI builders for the thread table and its thread-level
- * actions. Each builder formats with an English locale and differs only in its path. Thread,
+ * actions. Every URI comes from buildUri, and each builder supplies only its path and ids. Thread,
  * mailbox, label and filter ids become trailing numeric segments, and the star query takes none.
  */
 package com.zalvono.dsmail.providers.thread
 
 import android.net.Uri
 import com.zalvono.dsmail.model.runtime.MailPlusServerInfoManager
-import java.util.Locale
 
 object ThreadColumns {
 
@@ -19,14 +18,17 @@
     const val AI_SUMMARY_GENERATED_TIME = "ai_summary_generated_time"
 
     const val AUTHORITY: String = "com.zalvono.dsmail.message"
-    val CONTENT_URI: Uri = Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s", AUTHORITY, "threads"))
+    private const val PATH_THREADS = "threads"
+    private const val PATH_MOVE_THREAD_TO_MAILBOX = "move_thread_to_mailbox"
+
+    val CONTENT_URI: Uri = buildUri(PATH_THREADS)
 
     /**
      * Uses the singular "thread" segment, unlike the plural "threads" used by the list URIs below.
      */
-    fun getContentUriForThread(threadId: Long): Uri = Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%d", AUTHORITY, "thread", threadId))
+    fun getContentUriForThread(threadId: Long): Uri = buildUri("thread", threadId)
 
-    fun getContentUriForEditable(threadId: Long): Uri = Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%d", AUTHORITY, "query_editable", "by_thread", threadId))
+    fun getContentUriForEditable(threadId: Long): Uri = buildUri("query_editable/by_thread", threadId)
 
     /**
      * The support flag is read on every call. When it is set, the URI carries the operating
@@ -35,24 +37,32 @@
      * remain.
      */
     fun getContentUriForMoveThreadToMailbox(threadId: Long, targetMailboxId: Int, operateMailboxId: Int): Uri = if (MailPlusServerInfoManager.isSupportMoveSent) {
-        Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%d/%d/%d", AUTHORITY, "move_thread_to_mailbox", threadId, targetMailboxId, operateMailboxId))
+        buildUri(PATH_MOVE_THREAD_TO_MAILBOX, threadId, targetMailboxId, operateMailboxId)
     } else {
-        Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%d/%d", AUTHORITY, "move_thread_to_mailbox", threadId, targetMailboxId))
+        buildUri(PATH_MOVE_THREAD_TO_MAILBOX, threadId, targetMailboxId)
     }
 
     fun getContentUriByMailbox(mailboxId: Int): Uri {
-        return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%d", AUTHORITY, "threads", "by_mailbox", mailboxId))
+        return buildUri("$PATH_THREADS/by_mailbox", mailboxId)
     }
 
     fun getContentUriByLabel(labelId: Int): Uri {
-        return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%d", AUTHORITY, "threads", "by_label", labelId))
+        return buildUri("$PATH_THREADS/by_label", labelId)
     }
 
     fun getContentUriByFilterThreadDbId(filterThreadDbId: Int): Uri {
-        return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%d", AUTHORITY, "threads", "by_filter_id", filterThreadDbId))
+        return buildUri("$PATH_THREADS/by_filter_id", filterThreadDbId)
     }
 
     fun getContentUriByStar(): Uri {
-        return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s", AUTHORITY, "threads", "by_star"))
+        return buildUri("$PATH_THREADS/by_star")
+    }
+
+    /**
+     * Appends each id to the path as its own segment. Int and Long ids are written as plain
+     * decimal digits whatever the device locale is. Without ids the URI ends at the path.
+     */
+    private fun buildUri(path: String, vararg ids: Number): Uri {
+        return Uri.parse(ids.joinToString(separator = "", prefix = "content://$AUTHORITY/$path") { "/$it" })
     }
 }
